The OrD3n settings screen has one switch per module: Manos D3socupadas, ReorD3n and GuarD3n. Turning every module on or off takes three separate clicks, and the screen is rebuilt after each one. I want two buttons on the screen that turn all modules on, or all off, in one step. They should save the setting like the single switches do. Turning Manos D3socupadas off this way must reset its tracking, just as its own switch does. Each button should be greyed out when pressing it would change nothing.

Today each module row on the screen works the same way. A click flips one flag in Ord3nConfig, saves it and calls reopen() so the labels show the new state. The Manos D3socupadas toggle goes through toggleManos(). When the flag goes from on to off, that method calls D3ManoLibreClient.MANAGER.resetTrackingOnly(), and in either direction it then saves and reopens. There is nothing that acts on all three modules together. Switching everything off means three clicks and three rebuilds of the screen, even though the subtitle calls this the place to switch modules on.

I will add a helper, setAll(boolean), next to toggleManos(). It writes the same value into manos, intercambiador and cofres, calls Ord3nConfig.save() once and then reopen(). The tracking reset should follow the same rule as toggleManos: reset when Manos goes from on to off. So the helper checks Ord3nConfig.manos before it overwrites the flag and calls resetTrackingOnly() only when the flag was true and the new value is false. Turning everything on keeps the existing tracking, which matches the comment on toggleManos that switching on keeps state. If Manos is already off, no extra reset runs. It is simpler to write the flags directly than to call toggleManos() and the inline lambdas one by one. Those would save and reopen the screen up to three times, and whether to call each one would depend on the current value of its flag.

For the layout, the GuarD3n key row sits at y 183 and "Listo" at 216. Module rows follow the row above them by 28, so I place the new row at 211. It uses the existing halves layout: "Activar todos" at x-130 and "Desactivar todos" at x+2, both 128 wide, the same as the Depositar/Protegidas pair. "Listo" moves down to 244, which keeps the 33-pixel gap it had under the last row. The comment at the top of method_25426 about row spans and halves still holds, so it needs no change.

To grey out a button, I need the button object after it is created. addButton() currently returns void and drops the result of method_37063, which returns the widget it adds. I will make addButton() return class_4185 and pass that value through. Every existing call ignores the result, so the change does not affect them, and the method is private anyway. The button's doc comment will say what it now returns. After creating the two bulk buttons I set their active field: "Activar todos" is active unless all three flags are already true, and "Desactivar todos" is active unless all three are already false. The labels are built once per screen and every change goes through reopen(), so this state is computed fresh each time the screen is built and stays correct.

Example: Manos is on, ReorD3n is off and GuarD3n is on. Now the user needs two clicks to reach all-off, and the Manos click resets tracking. With the new buttons, both are active because the flags are mixed. "Desactivar todos" resets tracking once, because Manos was on, writes false to all three flags, saves once and reopens. On the new screen every label reads DESACTIVADO, "Desactivar todos" is greyed out and "Activar todos" is active. Pressing "Activar todos" from there sets all three to true without touching tracking.

Second example: all three are already on. "Activar todos" is inactive and cannot be clicked. "Desactivar todos" works as above. Because the button is inactive, the no-change case never reaches setAll() through the UI. Even if it did, the helper would only save the same values and reopen.

The individual toggles, the key buttons, "Reiniciar estado", the title text and the close behaviour do not change. reopen() still passes the original parent, so closing after a bulk change returns to the same screen as before. The saved config format is unchanged too: the same three booleans, just written together.

A test should check three things. With Manos on, setAll(false) calls resetTrackingOnly() exactly once and leaves all three flags false. With Manos off, setAll(false) does not call it. setAll(true) never calls it. A screen test can also check the active state of both buttons for the all-on, all-off and mixed cases.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Every button is 20 high, so each row is a fixed height.
+     * Every button is 20 high, so each row is a fixed height. Returns the added button so callers
+     * can adjust it, for example to grey it out.
      */
-    private void addButton(class_2561 text, int x, int y, int width, class_4185.class_4241 action) {
-        method_37063(class_4185.method_46430(text, action)
+    private class_4185 addButton(class_2561 text, int x, int y, int width, class_4185.class_4241 action) {
+        return method_37063(class_4185.method_46430(text, action)
                 .method_46434(x, y, width, 20)
                 .method_46431());
     }
@@ -82,7 +83,19 @@
         addButton(keyLabel("Protegidas", "B"), x + 2, 183, 128,
                 button -> openKeybinds());
 
-        addButton(class_2561.method_43470("Listo"), x - 50, 216, 100,
+        // Bulk switches are greyed out when pressing them would change nothing.
+        boolean allOn = Ord3nConfig.manos && Ord3nConfig.intercambiador && Ord3nConfig.cofres;
+        boolean allOff = !Ord3nConfig.manos && !Ord3nConfig.intercambiador && !Ord3nConfig.cofres;
+
+        class_4185 enableAll = addButton(class_2561.method_43470("Activar todos"), x - 130, 211, 128,
+                button -> setAll(true));
+        enableAll.field_22763 = !allOn;
+
+        class_4185 disableAll = addButton(class_2561.method_43470("Desactivar todos"), x + 2, 211, 128,
+                button -> setAll(false));
+        disableAll.field_22763 = !allOff;
+
+        addButton(class_2561.method_43470("Listo"), x - 50, 244, 100,
                 button -> method_25419());
     }
 
@@ -94,6 +107,21 @@
         if (!Ord3nConfig.manos) {
             D3ManoLibreClient.MANAGER.resetTrackingOnly();
         }
+        Ord3nConfig.save();
+        reopen();
+    }
+
+    /**
+     * Switches every module at once and saves a single time. Tracking is reset only when manos goes
+     * from on to off, the same as toggleManos.
+     */
+    private void setAll(boolean enabled) {
+        if (Ord3nConfig.manos && !enabled) {
+            D3ManoLibreClient.MANAGER.resetTrackingOnly();
+        }
+        Ord3nConfig.manos = enabled;
+        Ord3nConfig.intercambiador = enabled;
+        Ord3nConfig.cofres = enabled;
         Ord3nConfig.save();
         reopen();
     }
